The live pit and kart matrix tests only ever put one team in the pit. Timing is fed with r-12 alone in the lane, and r-12 is the only team that arrives at the matrix. A mix-up between teams, such as a shared entry time or a second arrival that takes the first team's kart, would go unnoticed. Please cover two teams in the pit at the same time, and two arrivals in one column. The timing table, the refused command and its retry should keep both teams' karts. All existing checks must stay.

The live pit test feeds timing through a `TEAMS.map` expression that copies only r-12, with `inPit` true, `pitCount` 3 and an entry time of 10:00. The other teams pass through unchanged. With that input there is one pit to record, so nothing checked afterwards can tell whether each pit is tied to its own team. If the server gave every pit the same entry time, a race with one team in the lane would still look right.

The kart matrix test has the same limit. After r-12 arrives, column 1 reads H, G, A, B, the head kart H carries r-12, and r-12 is assigned C. That proves one arrival on a column that no team has used yet. It does not prove that a second arrival leaves the first team's assignment alone, or that H keeps its reference to r-12 once it is no longer at the head.

On the timing side I want a second race with r-12 entering at 10:00 and r-3 at 10:02. The times must differ, because equal times would hide the very mix-up I am looking for. Repeating the `copy` expression for a second team would bury the two values that matter, so I move it into a small private function, `teamsInPit`, which takes pairs of team id and entry time. For the single pair r-12 and 10:00 it produces the same list as the present expression, so the existing test feeds the same data as before. With two pairs it marks both teams and leaves the rest as they are.

I put the two-team race in its own test and do not widen the existing one. The existing test describes the single-pit case, and its later checks probably depend on there being exactly one pit. A separate test also starts from a fresh `RaceFixture`, so I need not assume anything about feeding the same race twice.

In the new test I compare the pits as a set of pairs, team id to `occurredAt`, against the two pairs that were fed. A set is right because the order of the pits is not the subject here, and I do not want to fix an order that I only guess at. A set also collapses duplicates, though, so a pit recorded twice for r-12 could slip through. For that reason I check first that there are exactly two pits. I also check that every pit has origin `TIMING`, because both come from the feed.

For the matrix I continue from the state the test has already reached, since the second arrival is only interesting when it follows the first one. Column 1 is H, G, A, B at that point. The comment beside the first arrival's check calls H the head kart carrying r-12, and r-12 is assigned C. If r-3 now arrives at the same column by the same rule, it should leave a new kart at the head and take the last one, which is B. The rest of the column then reads H, G, A, and the first two places carry r-3 and r-12 in that order.

I do not pin the letter of the kart that r-3 leaves. The sequence suggests I, but the naming rule is the server's business, and some schemes skip that letter because it resembles a digit. What matters is that the kart is new, so I check that its letter is neither in any column after the first arrival nor C, which r-12 is driving. That still catches a reused letter, which would be the harmful mistake.

The wait before these checks follows the pattern the matrix test relies on: the state must contain an assignment for r-3 and be editable again. Waiting for the assignment alone could let the test move on while the command is still being saved, and the next command could then be dropped or refused for the wrong reason. The kart taken by r-12 is checked again in the same state, so a second arrival that overwrites C fails right there.

The timing page currently waits for r-12 in `kartLetters` and expects C. After two arrivals I wait until both r-12 and r-3 are present, and then expect C and B. Waiting only for r-12 would leave a race in the test itself, because the letters could be read before the one for r-3 has arrived. The check on r-12 keeps its present value.

The conflict part gains something from two teams as well. Today, once `ADD_COLUMN` is refused, the test checks the conflict flag and that the matrix still has two columns. A view model that kept the column count but lost its assignments would pass. Comparing the assignments in the refused state with those after the second arrival closes that gap.

The same comparison belongs after the retry. The retry goes out from the newer version and gives three columns, and the test checks that neither `conflict` nor `failed` is left over. A column that is gained must not disturb the teams, so I also expect the assignments to be equal to the earlier ones and the kart letters of the first column to be the same. I compare letters and not whole cells, because I only need `kart` there and do not want to rely on how the cells define equality.

Two assumptions remain to be confirmed when the tests run: that the fixture accepts r-3 as an arriving participant just as it accepts r-12, and that the server treats a second arrival by the rule stated above. Both are likely, since r-3 is an ordinary team in the race. The comment at the top of the file should also say that the live pit is covered for one team and for two, so that the description matches the tests. No production code and no import has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests three pit views. The first is the demo pit lane in PitViewModel, whose state changes at
  * once and reports each input slot's outcome as a code. The second is LivePitViewModel, which
- * shows the pits the server derived from fed timing. The third is its kart matrix view model,
+ * shows the pits the server derived from fed timing, for one team and for two in the pit at the
+ * same time. The third is its kart matrix view model, where two teams arrive one after the other,
  * present only with pro access. Matrix edits are commands checked against a version, and the last
  * test raises the stored version under the store lock to force a conflict. It then sets the
  * store's change signal so the view model catches up.
@@ -85,7 +86,7 @@
     fun livePitShowsThePitsTheServerRecordedFromTiming() {
         val race = RaceFixture()
         // Only r-12 is fed as in the pit, with three pits counted and an entry time.
-        race.feed(TEAMS.map { if (it.id == "r-12") it.copy(inPit = true, pitCount = 3, pitEnteredAt = "2026-05-01T10:00:00Z") else it })
+        race.feed(teamsInPit("r-12" to "2026-05-01T10:00:00Z"))
         val pit = race.page<LivePitViewModel>("PIT")
         // A single wait for loading to end; the pit is already in the server's data from the feed.
         val state = awaitState(pit.uiState) { !it.loading }
@@ -99,6 +100,26 @@
         assertEquals(listOf("r-7", "r-12", "r-3", "r-21"), state.projection.standings.map { it.id })
         // Without pro access there is no kart matrix.
         assertNull(pit.matrixViewModel)
+        pit.clear()
+    }
+
+    @Test
+    fun livePitKeepsTwoTeamsInThePitAtTheSameTimeApart() {
+        val race = RaceFixture()
+        // The entry times differ, so a time given to the wrong team is noticed.
+        val first = "r-12" to "2026-05-01T10:00:00Z"
+        val second = "r-3" to "2026-05-01T10:02:00Z"
+        race.feed(teamsInPit(first, second))
+        val pit = race.page<LivePitViewModel>("PIT")
+        val state = awaitState(pit.uiState) { !it.loading }
+        assertFalse(state.failed)
+        val pits = state.projection.pits
+        // The size is checked on its own, because the set below would hide a pit recorded twice.
+        assertEquals(2, pits.size)
+        // Each team keeps its own entry time; the order of the pits does not matter here.
+        assertEquals(setOf(first, second), pits.map { it.team?.id to it.pit.event.occurredAt }.toSet())
+        // Both pits come from the feed.
+        assertTrue(pits.all { it.pit.event.origin == PitOrigin.TIMING })
         pit.clear()
     }
 
@@ -123,10 +144,22 @@
         // assigned C.
         assertEquals(listOf("H", "G", "A", "B"), arrived.columns[0].map { it.kart })
         assertEquals("r-12" to "C", arrived.columns[0][0].participantReference to arrived.assignments["r-12"])
-        // The timing table shows the kart letter of the team.
+        // Team 3 arrives at the same column: it takes B, now the last kart, and r-12 keeps C.
+        matrix.command("ARRIVE", column = 0, participant = "r-3")
+        val both = awaitState(matrix.uiState) { it.matrix?.assignments?.containsKey("r-3") == true && it.editable }.matrix!!
+        assertEquals("C" to "B", both.assignments["r-12"] to both.assignments["r-3"])
+        // The karts that stay move down one place behind the one r-3 left.
+        assertEquals(listOf("H", "G", "A"), both.columns[0].drop(1).map { it.kart })
+        // Each kart left in the column still carries the team that left it.
+        assertEquals(listOf("r-3", "r-12"), both.columns[0].take(2).map { it.participantReference })
+        // The kart r-3 left is a new one, neither in a column before nor the one r-12 drives.
+        val knownKarts = arrived.columns.flatMap { column -> column.map { it.kart } } + "C"
+        assertFalse(both.columns[0][0].kart in knownKarts)
+        // The timing table shows the kart letter of each team.
         val timing = race.page<TimingViewModel>("TIMING", access)
-        // The timing page reads the same matrix and shows C for r-12.
-        assertEquals("C", awaitState(timing.uiState) { "r-12" in it.kartLetters }.kartLetters["r-12"])
+        // The timing page reads the same matrix and shows C for r-12 and B for r-3.
+        val letters = awaitState(timing.uiState) { "r-12" in it.kartLetters && "r-3" in it.kartLetters }.kartLetters
+        assertEquals("C" to "B", letters["r-12"] to letters["r-3"])
         timing.clear()
 
         // Another device changed the matrix and its push has not arrived yet.
@@ -140,6 +173,8 @@
         assertTrue(stale.conflict)
         // The local matrix keeps its two columns after the refusal.
         assertEquals(2, stale.matrix?.columns?.size)
+        // Both teams keep their karts too.
+        assertEquals(both.assignments, stale.matrix?.assignments)
         // Once the push arrives, editing goes on from the newer version.
         standIn.store.locked { stored.changes.value = stored.dto.version }
         // Setting changes to the new version signals the view model, which reloads to it.
@@ -149,6 +184,17 @@
         val added = awaitState(matrix.uiState) { it.matrix?.columns?.size == 3 && !it.saving }
         // Neither flag is left over from the refused attempt.
         assertFalse(added.conflict || added.failed)
+        // The third column changes neither the teams' karts nor the first column.
+        assertEquals(both.assignments, added.matrix?.assignments)
+        assertEquals(both.columns[0].map { it.kart }, added.matrix?.columns?.first()?.map { it.kart })
         pit.clear()
     }
+
+    /**
+     * The fixture's teams, with those named in [entries] in the pit since the given time and three
+     * pits counted. The other teams stay as they are.
+     */
+    private fun teamsInPit(vararg entries: Pair<String, String>) = TEAMS.map { team ->
+        entries.toMap()[team.id]?.let { team.copy(inPit = true, pitCount = 3, pitEnteredAt = it) } ?: team
+    }
 }
